When "delete all passwords" fails on a server step, the user is almost always told to check the network, even if the server refused the request, sent no usable command, or nobody is logged in. A lock that never confirms its new key is reported the same way, although the upload worked. A refused upload also raises a second dialog. Each failure should give its real cause, once, in both the toast and the final error, and a missing login should be reported without waiting out the timeout. The network text should remain for real network failures. The lock should get 5000 ms to confirm.

The flow runs on a worker that blocks on `resultWaiter`, and the comment on that field says what comes back: 0 for success, 1 for no answer, 2 for failure. That is all a callback can pass on. Whatever it knew about the reason is lost unless it is kept somewhere else, and today it is not. Both server steps therefore turn any non-zero result into `R.string.get_cmd_network_exception`.

Fetching the reset command shows this most plainly. When the reply code is not `HH0000`, the callback reports false and writes `response.getMessage()` to the log only. Suppose the server answers with a refusal whose message is "no permission". The network is fine and the server has explained itself, yet `message` becomes the network text. The user checks the connection, retries and gets the same refusal, with the useful sentence sitting in a log nobody on the phone reads.

The same callback has a quieter case. The code can be `HH0000` while `resetKey` is still null, because no command could be read from the reply. That also reports false and ends as a network error. Using the server's message here would be wrong, since a reply marked as accepted probably carries a success text. The existing string `reset_secret_failed` is closer to the truth, so I use that one.

The upload step has a deeper problem. On `HH0000` the callback never reports success for the upload itself. It resets the waiter, sends `fetchKeySucc(true)` to the lock, and leaves the lock's `BleFetchKeySuccAck` to complete the wait. The worker, however, treats its first wait as the server's answer. So a silent lock makes the upload look as if it had failed.

With values: the server replies `HH0000` and the lock never acknowledges. Under the present lines, if nothing else completes the waiter, the first `await(ApiService.REQUEST_TIMEOUT)` returns 1, `message` becomes the network text, and the toast says no command could be fetched and to check the network. The branch with `reset_secret_failed_set_new_secret_failed`, written for exactly this situation, is never reached. Under the new lines the upload wait returns 0, the confirmation wait returns 1, and that branch supplies the message.

`onFinished` adds to the confusion, because it reports false unconditionally. If the HTTP layer calls it after `onSuccess`, as its name suggests it may, that false arrives after the reset and can stand in for the lock's answer. I have not confirmed the calling order, so I want code that is right either way. The upload callback remembers that a reply has been read, and `onFinished` reports failure only when none was.

I therefore split the two exchanges. `uploadNewLockKey` reports only what the server said. Once that is a success, the worker resets the waiter and calls `confirmNewLockKey`, which sends the command and listens for the acknowledgement. Each wait then has one question and one party that can answer it, and the message picked after it can be trusted. The command and the check on the acknowledgement's status are the same as today.

For the reason itself I add a field, `failureReason`, which the callbacks set before completing the waiter. Teaching `SyncWaiter` to carry a text would be tidier in principle, but that class probably has other users and this need is local. The field is volatile because the callbacks may run on a different thread from the worker that reads it. The worker clears it before each server request, so a refusal from one step cannot colour the next.

`describeServerFailure` turns the field into text. If a reason is known it is returned, and otherwise the network string is. The fallback is still right for a timeout or a request that ends with no readable reply, since in those cases nothing more is known. It also covers a server that refuses with an empty message, because the check is `TextUtils.isEmpty` and not only a null comparison. An empty error dialog would be worse than a vague one.

A refused upload currently posts its own `showDialog(response.getMessage())` and then reports false, after which the worker sets the network text as well. The user can end up with one accurate dialog and one misleading one, in whichever order they land. Since the server's message now travels through `failureReason`, the posted dialog has no job left and goes. The toast uses the same `message`, so it no longer tells someone to check the network after a refusal.

The branch without a login is the bluntest case. It dismisses the progress dialog and returns without touching the waiter, so the worker sits through the whole `REQUEST_TIMEOUT` with nothing on screen and then blames the network. I set a reason that asks the user to log in and report false immediately. The text is a literal, as the toasts here already are, because I know of no existing string resource for it. This relies on the waiter accepting a result set just before `await`, which it probably does, since a fast callback could already do that.

The confirmation timeout needs a decision. The second wait is 2000 ms today, but in practice the acknowledgement can arrive at any point in the longer upload wait. Keeping 2000 once the steps are separate could fail a lock that answers after three seconds and passes now. I use 5000 ms, the time the lock's other replies get, and say so in the comment. The cost is that a lock that stays silent is reported a little later than 2000 ms would allow.

One consequence deserves a plain statement. If the server's acceptance arrives after the worker has given up on the upload, the present callback still sends the confirmation to the lock. With the split it does not, because the worker has already moved on. I accept that: the user has been told the run failed, and a command sent to the lock behind that message is hard to reason about. The screen is opened with a bundle from the lock settings fragment, and nothing about that start changes.

Tests should fix the cause-to-message mapping. A refusal with a message, in either server step, should yield that message and a single dialog. A refusal with an empty message, or no reply at all, should yield the network text. An accepted upload followed by silence from the lock should yield `reset_secret_failed_set_new_secret_failed`, and so should an acknowledgement with a non-zero status. An accepted upload followed by `onFinished` and a good acknowledgement should succeed. With nobody logged in, the failure should arrive well before the request timeout.

@@ -181,6 +181,25 @@
      */
     private SyncWaiter resultWaiter = new SyncWaiter();
     /**
+     * Why the current server step failed, when more is known than that no reply came. It is set
+     * before resultWaiter is completed with false, and the worker thread clears it before each
+     * server request.
+     */
+    private volatile String failureReason = null;
+
+    /**
+     * Error text for a failed server step: the recorded reason, or the network error message when
+     * no reason is known.
+     */
+    private String describeServerFailure() {
+        String reason = failureReason;
+        if (TextUtils.isEmpty(reason)) {
+            return getString(R.string.get_cmd_network_exception);
+        }
+        return reason;
+    }
+
+    /**
      * Reset command bytes from the server. requestResetKey fills them, and they are set back to
      * null at the end of each run, so every run fetches a fresh command.
      */
@@ -216,9 +235,13 @@
                     if (resetKey != null) {
                         resultWaiter.setResult(true);
                     } else {
+                        // The request was accepted but no usable command came back, so the server's
+                        // own message would not explain the failure.
+                        failureReason = getString(R.string.reset_secret_failed);
                         resultWaiter.setResult(false);
                     }
                 } else {
+                    failureReason = response.getMessage();
                     resultWaiter.setResult(false);
                     LogUtils.log("重置门锁秘钥" + response.getMessage());
                 }
@@ -249,14 +272,15 @@
         String message = "";
 
         if (resetKey == null) {
+            failureReason = null;
             resultWaiter.reset();
             requestResetKey();
             // Any non-zero await result stops the flow before any Bluetooth work and shows the
-            // network error message.
+            // server's reason, or the network error message when there is none.
             if (resultWaiter.await(ApiService.REQUEST_TIMEOUT) != 0) {
-                LogUtils.log("获取重置密钥指令失败！");
-                ToastUtils.show("删除所有密码-获取重置密钥指令失败");
-                message = getString(R.string.get_cmd_network_exception);
+                message = describeServerFailure();
+                LogUtils.log("获取重置密钥指令失败！" + message);
+                ToastUtils.show("删除所有密码-获取重置密钥指令失败：" + message);
                 succ = false;
             } else {
                 LogUtils.log("获取重置密钥指令成功！");
@@ -349,21 +373,25 @@
                             LogUtils.log("删除门锁所有密码失败：门锁无响应！");
                             ToastUtils.show("删除门锁所有密码失败-获取新密钥：门锁无响应");
                         } else {
-                            // 等待新密钥上传及确认指令的结果
+                            // 等待新密钥上传的结果
+                            failureReason = null;
                             resultWaiter.reset();
                             uploadNewLockKey();
-                            // The first wait is read as the upload's HTTP outcome. Once it
-                            // succeeds, a further 2000 ms wait covers the lock's reply to the
-                            // confirmation command that uploadNewLockKey sends.
+                            // This wait covers only the server's answer to the upload, so a lock
+                            // that stays silent afterwards is not taken for a network error.
                             int status = resultWaiter.await(ApiService.REQUEST_TIMEOUT);
                             if (status != 0) {
-                                message = getString(R.string.get_cmd_network_exception);
+                                message = describeServerFailure();
                                 succ = false;
-                                LogUtils.log("重新绑定门锁失败！");
-                                ToastUtils.show("删除门锁所有密码失败-无法获取指令，请检查网络");
+                                LogUtils.log("重新绑定门锁失败！" + message);
+                                ToastUtils.show("删除门锁所有密码失败-" + message);
                             } else {
                                 LogUtils.log("重新绑定门锁成功！");
-                                status = resultWaiter.await(2000);
+                                // 等待门锁对确认指令的响应
+                                resultWaiter.reset();
+                                confirmNewLockKey();
+                                // The lock gets the same 5000 ms as for its other replies.
+                                status = resultWaiter.await(5000);
                                 if (status != 0) {
                                     ToastUtils.show("删除门锁所有密码失败-设置获取新密钥成功指令失败");
                                     message = getString(R.string.reset_secret_failed_set_new_secret_failed);
@@ -418,10 +446,10 @@
     }
 
     /**
-     * Sends the lock's new key to the server for this lock id. On reply code HH0000 it then sends
-     * fetchKeySucc(true) to tell the lock the key was stored; any other reply posts the server's
-     * message and reports false. lock_key is left out when newLockKey is null. When no account is
-     * logged in, only the progress dialog is dismissed.
+     * Sends the lock's new key to the server for this lock id and reports only the server's answer:
+     * true on reply code HH0000, false otherwise, with the server's message kept in failureReason.
+     * lock_key is left out when newLockKey is null. When no account is logged in, nothing is sent
+     * and the failure is reported at once.
      */
     private void uploadNewLockKey() {
         if (AccountManager.isLoggedIn(false)) {
@@ -433,47 +461,54 @@
                 params.addBodyParameter("lock_key", Base64.encodeToString(newLockKey, Base64.NO_WRAP));
             }
             HttpClient.post(params, new HttpCallback() {
+                // True once a reply has been read, so that onFinished cannot report a failure into
+                // the wait for the lock's confirmation.
+                private boolean answered = false;
 
                 @Override
                 public void onSuccess(String content) {
-                    final ApiResponse response = new ApiResponse(content);
+                    ApiResponse response = new ApiResponse(content);
+                    answered = true;
                     if ("HH0000".equals(response.getCode())) {
-                        // The waiter is reset before the confirmation command goes out, so the
-                        // lock's BleFetchKeySuccAck result is the one collected.
-                        resultWaiter.reset();
-                        byte[] cmd = BleCmd.fetchKeySucc(true);
-                        BleInterface.send(bleService, cmd, new BleCallback() {
-                            @Override
-                            public void onDataReceived(String address, byte[] data) {
-                                BleCmdAck ack = BleCmd.parse(BleInterface.mType, data);
-                                if (ack == null) {
-                                    return;
-                                }
-                                if (ack instanceof BleFetchKeySuccAck) {
-                                    resultWaiter.setResult(ack.getStatus() == 0);
-                                }
-                            }
-                        });
+                        resultWaiter.setResult(true);
                     } else {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(response.getMessage());
-                            }
-                        }, 0);
+                        failureReason = response.getMessage();
                         resultWaiter.setResult(false);
                     }
                 }
 
                 @Override
                 public void onFinished(String content) {
-                    resultWaiter.setResult(false);
+                    if (!answered) {
+                        resultWaiter.setResult(false);
+                    }
                 }
 
             });
         } else {
-            dismissProgressDialog();
-        }
+            failureReason = "账号未登录，请登录后重试";
+            resultWaiter.setResult(false);
+        }
+    }
+
+    /**
+     * Tells the lock that the server has stored its new key. The lock's BleFetchKeySuccAck
+     * completes resultWaiter, and status 0 means success; other packets are ignored.
+     */
+    private void confirmNewLockKey() {
+        byte[] cmd = BleCmd.fetchKeySucc(true);
+        BleInterface.send(bleService, cmd, new BleCallback() {
+            @Override
+            public void onDataReceived(String address, byte[] data) {
+                BleCmdAck ack = BleCmd.parse(BleInterface.mType, data);
+                if (ack == null) {
+                    return;
+                }
+                if (ack instanceof BleFetchKeySuccAck) {
+                    resultWaiter.setResult(ack.getStatus() == 0);
+                }
+            }
+        });
     }
 
     @Override
